The push-to-camera popup follows two different rules depending on how a screen reports scrolling. When a position is reported, the popup is tied to that position: it ignores the user's setting that turns the popup off, can appear after a single scroll if the user opened the third video's neighbour, and returns each time they go back to the same video. Please make both ways of reporting behave alike: the popup is due on every third scroll, only while the setting is on, and a repeated report of the video already on screen does not count. Existing calls must keep working.

The view model has two entry points for scrolling, and they disagree about when the popup is due. `onScroll` checks `SharePreferenceExt.showPopupPushToCameraFromTrending`, increments `scrollTrendingVideoCount` and posts a true event when the count is a multiple of three. `onScrollTo` does none of that. It tests `(position + 1) % 3 == 0` and posts at once, so its answer depends only on where the video sits in the list. The file's opening comment presents the two functions as alternatives, so I expect them to lead to the same result.

The most serious consequence is the preference. A user who has switched the popup off still gets a true event from `onScrollTo(2)`, because that function never reads the setting. The second consequence is that a position says nothing about how much the user has scrolled. The list can be opened at any video, and `setStartWatchVideo` stores the index of the tapped one, so the first position reported after opening can already be one that fires.

Take a user who taps the video at index 1 and scrolls through positions 2, 3 and 4 with the setting on. Today `onScrollTo(2)` gives `(2 + 1) % 3 == 0` and the popup is due after one scroll, while positions 3 and 4 give remainders 1 and 2 and post nothing. Under the new rule the three calls bring the count from 0 to 1, 2 and 3, so only the call for position 4 posts. Now take a user who starts at index 0 and moves through 1, 2, 1 and 2. Today both visits to position 2 post a true event. With the new rule the third call posts and the fourth, which makes the count 4, does not.

I want one place that decides, so the body of `onScroll` becomes a private `countScroll`, and both public functions call it. The alternative is to add the preference check to `onScrollTo` and leave its position arithmetic alone. That would respect the setting, but the popup would still appear after one scroll for some starting videos and would still repeat on every return to the same one. Counting scrolls is the rule `onScroll` already applies, and the Vietnamese comment beside its condition says the same: every three scrolls. The activity calls `onScroll` and `onShowedPushPopup`, so the count-based rule is the one already in use there, and that path keeps its present results.

To turn a position into a scroll, `onScrollTo` needs to know which video was on screen before. I keep that in a private `lastPosition`. A report equal to it returns early, because a pager can plausibly announce the same page more than once and that is not a scroll. Any other position counts as exactly one scroll, even if it is several videos away. I do not reuse `currentIndex` for this, because it is public and holds the start index, and other code probably reads it with that meaning.

The starting video needs care. `setStartWatchVideo` also has to set `lastPosition`, otherwise a report of the opening video at, say, index 4 would be taken for a scroll away from 0. `indexOf` gives -1 when the tapped video is not in the list. The screen then probably opens on the first video, so `lastPosition` is raised to at least 0 in that case, while `currentIndex` still receives the raw result.

The order of the two steps in `onScrollTo` matters when the preference is off. `lastPosition` is updated before `countScroll` looks at the setting, so it follows the user even though the counter stands still. If the setting is turned on later, the next report is compared with the video really on screen. Scrolls made while it was off still do not count, as the existing comment in that body says.

Since the counter is now shared, `resetOnScrollCount` also restarts the count for positions, and I say so in its comment. It leaves `lastPosition` alone, because a reset does not move the user. A screen that called both functions for one scroll would count it twice, so the opening comment should warn against that, and the remaining callers of `onScrollTo` should be checked for it. The number three gets a name, and the `!= 0` test goes because the count has just been incremented from zero or more.

A test should pin down that positions 2, 3 and 4 after a start at index 1 post one true event, on the last call. It should also cover a repeated position, a start video missing from the list followed by a report of position 0, and a preference that is off, which must post nothing through either function. Finally, two calls to `onScroll` and one to `onScrollTo` with a new position should together make the popup due.

@@ -1,8 +1,10 @@
 /*
  * Holds the trending videos being previewed and the index to start from, and decides when the
  * push-to-camera popup is due. A screen calls setListVideo with the fetched list and the tapped
- * video, then reports scrolling through onScrollTo or onScroll. Both post a true Event to
+ * video, then reports each scroll through either onScrollTo or onScroll, never through both. The
+ * two feed one counter, and every third counted scroll posts a true Event to
  * showPushToCameraEvent; the observer answers with onShowedPushPopup, which posts false again.
+ * Nothing is counted while the user has the popup turned off.
  */
 package com.master.timewarp.view.trending
 
@@ -17,10 +19,20 @@
 
 class PreviewTrendingVideoViewModel(
 ) : ViewModel() {
+  private companion object {
+    // The popup is due each time this many scrolls have been counted.
+    const val SCROLLS_PER_POPUP = 3
+  }
+
   var currentIndex = 0
   var trendingVideos: MutableList<RemoteVideo> = mutableListOf()
 
+  // Scrolls counted toward the popup, whether reported by onScroll or by onScrollTo.
   private var scrollTrendingVideoCount = 0
+
+  // Position of the video on screen as far as onScrollTo knows. It lets a repeated report of the
+  // same video be told apart from a scroll.
+  private var lastPosition = 0
 
   val showPushToCameraEvent: MutableLiveData<Event<Boolean>> = mutableLiveDataOf(eventOf(false))
 
@@ -39,6 +51,10 @@
   private fun setStartWatchVideo(startVideo: RemoteVideo) {
     // indexOf takes the first equal element and gives -1 when startVideo is not in the list.
     this.currentIndex = trendingVideos.indexOf(startVideo)
+
+    // The start video was not scrolled to, so reporting it must not count. Without a match the
+    // first video is taken as the one on screen.
+    lastPosition = currentIndex.coerceAtLeast(0)
   }
 
   interface OnVideoChanged {
@@ -46,14 +62,26 @@
   }
 
   /**
-   * [position] = [position] + 1 nếu [position] % 3 == 0 thì hiện thì show __Popup Push To Camera__
+   * Reports that the video at [position] is now on screen. A position other than the last one
+   * counts as one scroll, however far apart the two are. The same position again counts as none.
    */
   fun onScrollTo(position: Int) {
-    // Fires on every third position counting from one: positions 2, 5 and 8 give 3, 6 and 9.
-    if ((position + 1) % 3 == 0) showPushToCameraEvent.postValue(eventOf(true))
+    if (position == lastPosition) return
+
+    // Updated even while the preference is off, so that the next report after turning it on is
+    // compared with the video really on screen.
+    lastPosition = position
+    countScroll()
   }
 
+  /**
+   * Reports one scroll, for a screen that does not pass the position.
+   */
   fun onScroll() {
+    countScroll()
+  }
+
+  private fun countScroll() {
     // With the preference off the counter is left untouched, so scrolls made then never count
     // toward the popup.
     if (!SharePreferenceExt.showPopupPushToCameraFromTrending) return
@@ -62,7 +90,7 @@
     /**
      * Mỗi 3 lần scroll là thực hiện hiện [showPushToCameraEvent]
      */
-    if (scrollTrendingVideoCount % 3 == 0 && scrollTrendingVideoCount != 0)
+    if (scrollTrendingVideoCount % SCROLLS_PER_POPUP == 0)
       showPushToCameraEvent.postValue(eventOf(true))
   }
 
@@ -70,6 +98,10 @@
     showPushToCameraEvent.postValue(eventOf(false))
   }
 
+  /**
+   * Restarts the count toward the popup for [onScroll] and [onScrollTo] alike. The last reported
+   * position is kept, since a reset does not move the user to another video.
+   */
   fun resetOnScrollCount() {
     scrollTrendingVideoCount = 0
   }
